A video's settings record keeps its identifier in one of two places: a file path for a local video, a video id for an external or claim video. Anyone holding a record must look at its type first to know which is filled, and anyone switching a record to another kind of video must remember to clear the old identifier. We want to read the applicable identifier without that branching, getting null when the type has none, and to set type and identifier together with no stale leftover. Existing getters and setters must behave as they do today.

The record holds two alternative identifiers. The comment on path says that the manager stores the file path there for a local video, while external and claim videos leave it null and put the path argument in videoId. The comment on videoId says the reverse for local videos. So the rule is written down, but only as prose: nothing in the class acts on it, and each caller that needs to know which video this is has to apply the rule again.

The writing side has the same gap. setType only assigns type and touches neither identifier. The manager pairs setPath with setType for local videos and calls setVideoId with the same path argument in the other case. That works for a fresh record, but a record that changes kind later keeps whatever the earlier kind left behind, unless the caller remembers to null it.

I want one operation for each direction. resolveSource answers with path when type is local, with videoId when type is external or claim, and with null otherwise. assignSource takes a type and an identifier, stores the type, fills the field that belongs to it and sets the other to null. The test for the two videoId types sits in one private helper, usesVideoId, so reading and writing cannot disagree about which types count.

Take a record set up with setType for local and setPath with "/videos/a.mp4". Today getPath gives that string and getVideoId gives null, and the caller has to know which to ask; resolveSource gives "/videos/a.mp4" directly. Now turn the same record into an external video with id "8812". With setType and setVideoId alone, getPath still returns "/videos/a.mp4" beside the new id. With assignSource for the external type and "8812", getPath returns null, getVideoId returns "8812", and so does resolveSource.

One alternative is to make setType or setVideoId clear the other field. I reject it because it changes methods that callers already use: a caller that sets the path first and the type afterwards, or keeps both fields on purpose, would lose data without warning. Another is to have resolveSource return whichever field is non-null. That is shorter, but it ignores type, and in the half-converted record above it would have to pick one of two non-null strings without grounds. Following type gives a definite answer.

The awkward case is a type that is none of the three kinds, such as a record still at the invalid type, or a number outside the constants, since setType accepts any int. resolveSource returns null there, even if a path happens to be stored, because the type does not say what that path means. assignSource with such a type stores it and leaves both identifiers null, so the source argument is dropped. I prefer that to an exception, because setType does not reject values either, and I state it in the comment so that it is no surprise.

assignSource deliberately leaves originPath and gcid alone. They describe the file in other ways, and I have no ground for deciding here when they become outdated, so the comment says they stay as they are. I also avoid a get prefix on the reading method. If these records are ever passed through a serializer that maps getters to properties, a getter-style name would probably add a derived value to the output. Whether that happens anywhere still has to be checked, but the name costs nothing.

The two field comments should point to resolveSource, since that is where a reader learns about the split. Tests should pin resolveSource for local, external, claim and the invalid type, including a record with both fields filled, where type must decide. For assignSource they should switch a record from local to claim and back and check that the unused identifier is null each time, that an invalid type clears both, and that originPath and gcid survive.

@@ -30,7 +30,8 @@
     public static final int WORK_SPACE_MISC_ENCRYPTTYPE_ONLYLOGIN = 2;
     /**
      * For a local video the manager stores the file path here; external and claim videos leave
-     * this null and put the path argument in videoId instead.
+     * this null and put the path argument in videoId instead. resolveSource returns whichever of
+     * the two belongs to the current type.
      */
     private String path;
     private String originPath;
@@ -46,7 +47,8 @@
     private int encryptType;
     private String uploadType;
     /**
-     * Left null for local videos, which use path instead.
+     * Left null for local videos, which use path instead. See resolveSource for reading the one
+     * that applies.
      */
     private String videoId;
 
@@ -94,6 +96,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets type together with the one identifier that belongs to it and clears the other, so a
+     * config that is switched to another kind of video keeps no stale path or videoId. A type
+     * other than local, external or claim has no identifier: source is dropped and both end up
+     * null. All other fields, originPath and gcid included, stay as they are.
+     *
+     * @param type   one of the WORK_SPACE_CONFIG constants
+     * @param source file path for a local video, video id for an external or claim video
+     */
+    public void assignSource(final int type, final String source) {
+        this.type = type;
+        this.path = type == WORK_SPACE_CONFIG_LOCAL ? source : null;
+        this.videoId = usesVideoId(type) ? source : null;
+    }
+
+    private static boolean usesVideoId(final int type) {
+        return type == WORK_SPACE_CONFIG_EXTERNAL || type == WORK_SPACE_CONFIG_CLAIM;
+    }
+
     public long getStartOffset() {
         return this.startOffset;
     }
@@ -158,6 +179,23 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Returns the identifier that the current type calls for: path for a local video, videoId for
+     * an external or claim video. Only type decides, so a value left in the other field is
+     * ignored.
+     *
+     * @return the identifier, or null if it is unset or the type has none
+     */
+    public String resolveSource() {
+        if (this.type == WORK_SPACE_CONFIG_LOCAL) {
+            return this.path;
+        }
+        if (usesVideoId(this.type)) {
+            return this.videoId;
+        }
+        return null;
+    }
+
     public String getVideoId() {
         return this.videoId;
     }
